The format function accepts any expression as its first argument. A call like format(42, a) passes validation and only fails when the generated code runs, even though the first argument has to be a pattern string. Generation also trusts that validation already ran. With no arguments it fails with an index error, and with one argument it quietly emits a call with an empty value list. Both phases should reject these inputs the same way, with a clear formula error, so that mistakes surface during validation rather than at runtime.

Right now getReturnType checks only that there are at least two arguments. It then resolves the type of every argument and throws all of those types away. The header comment says so openly: errors in any argument surface, "though the types are not used". So nothing checks that the first argument, which generate passes through untouched as the pattern, is a string. A number, a date or a boolean in that position passes validation, and the mistake only shows up when the runtime format method receives something that is not a pattern.

generate has the opposite weakness. It reads args[0] and calls ArrayUtils.removeFirst(args, 1) without checking how many arguments there are. With an empty array, args[0] throws ArrayIndexOutOfBoundsException, which is not a FormulaException and carries no useful message. With a single argument it emits className, separator, "format(" plus the pattern, then ", " and the object list of an empty array, which is a call the validator would have refused. Generation is probably always preceded by validation in the normal flow, but nothing in generate checks that this is true, and a formula that skipped validation should fail the same way.

I want one argument-count check that both methods share, so the rule and its message cannot drift apart. It will be a small private static helper that throws FormulaFunctionException with the existing message, "The 'format' function should contain at least two arguments." getReturnType calls it first, as it does today, and generate calls it before it touches args[0]. I considered tolerating a one-argument call in generate by emitting an empty list. That would make generate more permissive than validation, which is the inconsistency I'm trying to remove, so I won't do it.

For the pattern type, I keep the loop that resolves every argument in order, so an error in a later argument still surfaces exactly as it does now. I only remember the type of args[0], and after the loop I compare it with STRING_TYPE. That constant is what this function itself returns, so it is the natural marker for "string" here, and other string-producing functions and literals probably report the same value. I copy STRING_TYPE into an Object local before calling equals. That way the comparison stays valid whatever STRING_TYPE's declared type is, and a null pattern type is simply unequal and rejected. The new message is "The first argument of the 'format' function should be a string pattern." The value arguments stay unconstrained, since printf-style formatting accepts any object.

Two examples show the difference. Take format("%s-%d", a, b). Today it validates, returns STRING_TYPE, and generates the class name, the separator, then format("%s-%d" as generated, the object list of a and b). Nothing about that changes, because the pattern resolves to the string type and there are three arguments. Now take format(42, a). Today it validates fine and generates format(42, list of a), which can only fail at runtime. With the change, validation throws the new pattern message. Calling generate directly with a single argument now throws the two-arguments message instead of emitting format(pattern, empty list), and calling it with zero arguments throws the same message instead of an index exception.

The header comment currently says the types are not used, which will no longer be true, so I'll reword it. The new wording says the pattern must resolve to the string type while the value types stay unused, and that generate repeats the count check. The comment on removeFirst stays accurate, because by that point at least one value is guaranteed.

A test should pin down several things. A string pattern with one or more values still validates and generates the same text. A non-string first argument fails validation with the pattern message, except when a later argument is also broken, in which case the later argument's own error should appear first because resolution order is unchanged. generate with zero or one argument throws FormulaFunctionException with the two-arguments message.

@@ -1,7 +1,9 @@
 /*
  * Printf-style format(pattern, values...) that returns a string. getReturnType needs at least two
  * arguments and resolves the type of each one, so errors in any argument surface during
- * validation, though the types are not used. generate emits a call to the format method of the
+ * validation. The pattern must resolve to the string type; the types of the values are not used.
+ * generate repeats the argument count check, so a call that skipped validation fails with the
+ * same message instead of an index error. generate emits a call to the format method of the
  * runtime class: the pattern is generated as it is, and the remaining arguments are passed as one
  * object list. For format("%s-%d", a, b) that is the class, the separator, then format(pattern,
  * list of a and b).
@@ -38,16 +40,23 @@
     }
 
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
-        if (args.length < 2) {
-            throw new FormulaFunctionException("The 'format' function should contain at least two arguments.");
+        checkArgumentCount(args);
+        Object patternType = null;
+        for (int i = 0; i < args.length; i++) {
+            Object argType = cxt.getReturnType(args[i]);
+            if (i == 0) {
+                patternType = argType;
+            }
         }
-        for (int i = 0; i < args.length; i++) {
-            cxt.getReturnType(args[i]);
+        Object stringType = STRING_TYPE;
+        if (!stringType.equals(patternType)) {
+            throw new FormulaFunctionException("The first argument of the 'format' function should be a string pattern.");
         }
         return STRING_TYPE;
     }
 
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException {
+        checkArgumentCount(args);
         StringBuffer toRet = new StringBuffer("");
         String className = StaticMethodFunction.getImplClassName(cxt, CLASS_NAME);
         toRet.append(className).append(StaticMethodFunction.getImplSeparator(cxt)).append(FUNCTION_NAME).append("(");
@@ -58,4 +67,13 @@
         toRet.append(")");
         return toRet.toString();
     }
+
+    /**
+     * Rejects calls with fewer than two arguments: the pattern and at least one value.
+     */
+    private static void checkArgumentCount(ExpressionNode[] args) throws FormulaFunctionException {
+        if (args.length < 2) {
+            throw new FormulaFunctionException("The 'format' function should contain at least two arguments.");
+        }
+    }
 }
